The homepage statistics task turns the analytics recorder off on every second homepage display. The first display starts recording, the next stops it, the one after starts it again, and so on. Recording should stay on across homepage displays, with its record time measured again from each display. As it stands, recorded data is lost for about half of all homepage visits.

Each time the homepage is shown, reportHomepageShow asks AnalyticsManager.getInstance() whether it is recording. If it is idle, the method calls startRecording(). If it is already recording, it sets the record time to 0L and then calls setRecording(false). So the second branch does not restart anything; it stops the recorder. The task runs on every homepage display, so the recorder's state alternates. Over four displays in one session the current code gives: started, stopped with time 0, started, stopped with time 0. Nothing in the task uses the input to decide whether stopping is wanted. The firstLaunch flag on HomepageInput is never read. The alternation is therefore only a side effect of how many times the user has come back to the homepage.

The reset of the record time in that branch shows the real intent. A display that finds the recorder already running should measure again from this display, not throw away the measurement. The fix keeps that reset and drops the setRecording(false) call. A running recorder keeps running with its time back at 0. An idle recorder is started as before. Under the new logic the same four displays give: started, running with time reset, running with time reset, running with time reset.

I considered using the firstLaunch flag to decide when to stop, for example stopping only on later displays after a cold start. That would still leave recording off for most of a session, and no line of the task suggests stopping was ever a goal. The header comment calls it a toggle only because that describes what the code does. I also considered calling startRecording() unconditionally. I do not know whether startRecording() on a recorder that is already running resets its time, throws, or starts a second session. Keeping the isRecording() check and using setRecordTime(0L) for the running case relies only on calls the task already makes, in the way it already makes them. I move the logic into a small private helper so that reportHomepageShow reads as a list of reports. The inline comment that described the old stop behaviour becomes the helper's documentation. The header comment that says the task "toggles" the recorder has to change too, since that is no longer true.

Edge cases: the first display of a process is unchanged, because an idle recorder still goes through startRecording(). Whatever else in the app stops the recorder, probably on leaving the app or at the end of a recording, still works. The next homepage display finds it idle and starts it again. The order of the callbacks and the ad initialization is not touched.

A test should mock AnalyticsManager and pin down two things. With isRecording() returning true, one run calls setRecordTime(0L) and never calls setRecording(false). With isRecording() returning false, it calls startRecording() and not setRecordTime. Running the task twice in a row should never leave the recorder stopped.

@@ -1,6 +1,6 @@
 /*
  * Runs on each homepage display. It reports impression events and a page view to the statistics
- * libraries, toggles the analytics recorder, and prepares ads. The callback order is fixed: for
+ * libraries, (re)starts the analytics recorder, and prepares ads. The callback order is fixed: for
  * users without ad-free status, onError first receives ACTION_SHOW_AD. onSuccess then follows in
  * every case, and ad initialization runs after both.
  */
@@ -44,13 +44,20 @@
         if(DebugSettings.isNewUser(context)&&LanguageUtil.getLanguage(context).equals("en")){
             EventStatistics.logEvent(context, "new_user_homepage_impression");
         }
-        // If the recorder is idle, recording starts; otherwise the record time resets to 0 and the
-        // recorder is marked as not recording.
-        if (!AnalyticsManager.getInstance().isRecording()){
-            AnalyticsManager.getInstance().startRecording();
-        }else {
-            AnalyticsManager.getInstance().setRecordTime(0L);
-            AnalyticsManager.getInstance().setRecording(false);
+        restartRecording();
+    }
+
+    /**
+     * Makes sure the analytics recorder is running with a record time measured from this homepage
+     * display. A recorder that is already running keeps running and only its record time goes back
+     * to 0; an idle recorder is started.
+     */
+    private void restartRecording() {
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        if (analytics.isRecording()) {
+            analytics.setRecordTime(0L);
+        } else {
+            analytics.startRecording();
         }
     }
 
